A toast shows whether it is a success, error or AI message only through its colors and border. The content itself is nothing but the message text, so a user who cannot tell the colors apart, or who relies on a screen reader, gets no hint of the type unless the message spells it out.

Let callers opt in to a small leading icon in front of the message, different for each type and tinted with the type's accent color. A screen reader should announce the type together with the message. Toasts that do not opt in must stay as they are.

The content slot of the `Snackbar` in `Toast` holds a single call, `Text(text = visuals.message)`. The toast type is read from `visuals.type`, but at this level it only selects colors and decides, through `isAi`, which decoration the toast gets. Nothing in the content depends on the type, so the only thing that separates one kind of toast from another is its styling.

That is weak in two situations. A user who has trouble telling the container and border colors apart sees the same layout for a success and for an error. A screen reader has even less to go on, because colors and borders carry no semantics and the content offers only the message. A message such as "Upload failed" explains itself, but "Profile photo" does not say whether the operation worked.

A leading icon solves both problems, because a shape survives where a color does not, and an `Icon` takes a `contentDescription`. I choose `Icons.Default.Check` for `SUCCESS`, `Icons.Default.Warning` for `ERROR` and `Icons.Default.Star` for `AI`. They come from the same icon set as the `Close` icon that is already imported, so no new drawable is needed.

The icon has to be optional. Every existing toast would otherwise gain an icon and have less width for its text, and callers have not asked for that. I therefore add a `showTypeIcon` parameter to `Toast`, with `false` as its default, and place it after `modifier` so that existing positional arguments keep their meaning. With `false`, the content is still the bare `Text`, not a `Row` with one child, so the layout of those toasts does not change.

The other obvious home for the option is `ToastVisuals`, which already carries the message and the type. That would allow a choice per message. However, whether toasts carry icons looks more like a decision for the screen or host that renders them than for the code that sends a message, and a parameter keeps the change within this composable. If someone later needs a choice per message, it can still be added to the visuals.

For the tint I reuse `colors.borderColor`, since it is already the accent chosen for the type and needs no new theme entry. This matters most for AI toasts. Their accent is `contentPrimary`, and today it is drawn only as the content color, never as an accent, because AI toasts have neither the flat border nor the offset layer. With the icon enabled it becomes visible as an accent for the first time. The comment above the `Snackbar` call and the one above `colors` both describe where the accent is used, so both need to mention the icon. The contrast between accent and container should probably be checked once in each theme, although the shape still identifies the type if the contrast turns out low.

The icon and the text go into a small private composable, `ToastMessageWithIcon`, so that the content slot of `Toast` stays a plain choice between two forms. It lays them out in a `Row` with the icon at 20.dp and a gap of 8.dp. The message therefore has 28.dp less width than without the icon. The `Row` measures the icon first and gives the text the remaining width, so a long message wraps instead of pushing the icon out. The icon is centered vertically, which looks right for one line and stays acceptable for several.

For accessibility, a description on the icon alone is not quite enough. The icon and the text would be two separate nodes, and a user moving through the screen would land on "Success" and then on the message as if they were unrelated. Setting `semantics(mergeDescendants = true)` on the `Row` turns them into one item. The descriptions are plain English strings in the code, in the same way as other texts of this kind usually start out. If the app gets localized, these strings will have to move to resources.

Take a toast with the message "Profile photo" and the type `SUCCESS`. Under the present lines its content is one `Text` reading "Profile photo". With `showTypeIcon = true` the content becomes a check icon tinted with the success accent, followed by the same text, and the merged node carries both the description "Success" and the text "Profile photo". With the parameter left out, the result is the single `Text` again.

Now take the same message with the type `ERROR`. Today its content is identical to the success case, character for character, and only the colors differ. With the icon enabled it shows the warning icon and the description "Error", so the two toasts can be told apart without any color at all. An `AI` toast gets the star and the description "AI", and its icon takes the `contentPrimary` accent.

The mapping from type to icon and from type to description lives in two private extension properties on `ToastType`, each with an exhaustive `when`. I avoid an `else` branch on purpose. If a new toast type is added, the compiler then demands an icon and a description for it, instead of letting the new type silently borrow one that means something else. I keep the icon out of `ToastColors`, because that type is about colors and other code may construct it.

A Compose UI test should pin down both sides of the option. With the default, a toast of each type shows its message and has no node described as "Success", "Error" or "AI". With `showTypeIcon = true`, each type exposes one merged node that has the right description and the message text. A further case with a message long enough to wrap should check that the icon is still displayed beside the text.

@@ -3,8 +3,14 @@
 package com.brasavik.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -13,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.modifier.animatedGradientBorder
 import com.brasavik.ui.modifier.selectModifier
@@ -33,17 +43,20 @@
  * @param data The [SnackbarData] whose visuals are a [ToastVisuals] carrying the message, the toast type,
  * the optional action label and CTA type, and whether a dismiss action is shown.
  * @param modifier The [Modifier] to apply to the toast.
+ * @param showTypeIcon Whether an icon for the toast type is shown in front of the message. The icon
+ * uses the accent color of the type, and screen readers announce the type with the message.
  */
 @Composable
 fun Toast(
     data: SnackbarData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTypeIcon: Boolean = false
 ) {
     // The cast throws ClassCastException unless the snackbar was shown with ToastVisuals, so every
     // caller must pass ToastVisuals.
     val visuals = data.visuals as ToastVisuals
 
-    // Container color and accent color (border / background layer) for each type.
+    // Container color and accent color (border / background layer / type icon) for each type.
     val colors = when (visuals.type) {
         ToastType.SUCCESS -> ToastColors(
             DesignbaseTheme.colors.successContainer,
@@ -65,8 +78,8 @@
     val bannerOffset = 8.dp
     val isAi = visuals.type == ToastType.AI
 
-    // The AI type uses contentPrimary as its accent, but AI toasts never draw the flat border or
-    // the offset layer.
+    // The AI type uses contentPrimary as its accent. AI toasts never draw the flat border or the
+    // offset layer, so only the type icon shows that accent.
     Snackbar(
         modifier = modifier
             // AI toasts get the animated gradient border, the others a flat accent border.
@@ -124,6 +137,59 @@
         contentColor = DesignbaseTheme.colors.contentPrimary,
         dismissActionContentColor = DesignbaseTheme.colors.contentSecondary
     ) {
-        Text(text = visuals.message)
+        if (showTypeIcon) {
+            ToastMessageWithIcon(
+                message = visuals.message,
+                type = visuals.type,
+                iconTint = colors.borderColor
+            )
+        } else {
+            Text(text = visuals.message)
+        }
     }
 }
+
+/**
+ * The toast message with the icon of its type in front of it.
+ *
+ * @param message The message text.
+ * @param type The [ToastType] that selects the icon and its description.
+ * @param iconTint The color of the icon.
+ */
+@Composable
+private fun ToastMessageWithIcon(
+    message: String,
+    type: ToastType,
+    iconTint: Color
+) {
+    Row(
+        // Merged so that a screen reader reads the type and the message as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = type.typeIcon,
+            contentDescription = type.typeDescription,
+            modifier = Modifier.size(20.dp),
+            tint = iconTint
+        )
+        Text(text = message)
+    }
+}
+
+// Icon that stands for each toast type.
+private val ToastType.typeIcon: ImageVector
+    get() = when (this) {
+        ToastType.SUCCESS -> Icons.Default.Check
+        ToastType.ERROR -> Icons.Default.Warning
+        ToastType.AI -> Icons.Default.Star
+    }
+
+// Text that a screen reader announces for the icon of each toast type.
+private val ToastType.typeDescription: String
+    get() = when (this) {
+        ToastType.SUCCESS -> "Success"
+        ToastType.ERROR -> "Error"
+        ToastType.AI -> "AI"
+    }
